Host apps have no way to plug in their own ad source implementation for a platform. The class keeps a table of source classes that remote registration consults, but nothing can ever fill it, so that path never runs. Platforms the built-in loader factory does not know always end up as fixed-type sources. A public way to register a custom source class per platform is wanted. Both start-up and remotely configured registration should then use it.

Today `createSource` asks `AdComponentLoaderFactory.tryCreateAdSource(type)` for an instance. If that returns null, it falls back to `new FixedTypeAdSource(type)`. `registerSource` treats a `FixedTypeAdSource` as something that needs no loading, so such a platform never reaches `loadedPlatforms`. Separately, `registerAllSources` checks `sourceClasses.containsKey(configKey)` and, on a hit, instantiates the class by reflection. But `sourceClasses` is a private static final map, and nothing in the class ever puts into it. That branch is unreachable, and an integrator has no hook to supply an implementation the factory does not ship.

The smallest useful feature is a public static `registerSourceClass(platform, clazz)` that fills `sourceClasses`. `createSource` then consults that table before the factory. Routing it through `createSource` covers every platform the constructor passes to `registerSource`. Those registrations happen inside `getOrCreate`, so registering the class beforehand is enough. The existing reflective branch of `registerAllSources` then comes alive without being touched. I prefer a static registration over a constructor argument on `SceneAdParams` or an instance method. The instance is built lazily inside `getOrCreate`, and registration has to be possible before that happens. I keep the map keyed exactly by the string the caller passes and do not normalise case. `registerAllSources` looks up by both `configKey` and `config.platform`, so whatever key the integrator chooses has to match the remote config's naming, and I leave that lookup as it is.

The new private helper looks up the class for `type` and calls `newInstance()`. If instantiation throws, it prints the stack trace and returns null, mirroring how the `ReadyAdSource` path handles reflection failures. `createSource` then continues to the factory and finally to `FixedTypeAdSource`, so a broken custom class degrades to today's behaviour instead of crashing start-up. `HashMap.get(null)` is safe, so a null type simply yields no registered class. The public method rejects an empty platform or a null class with `IllegalArgumentException`, consistent with the existing `IllegalArgumentException` in `registerAllSources`. A custom source is not a `FixedTypeAdSource`, so it goes through the debug version check. There `AdSdkRegistry.loadConfig(type)` probably returns null for unknown platforms, which skips the check.

For example, take an integrator who calls `registerSourceClass("DEMO", DemoAdSource.class)`, where the factory does not know "DEMO". Today `createSource("DEMO")` returns `FixedTypeAdSource("DEMO")` and `loadedPlatforms` never gets "DEMO". With the new lines it returns a `DemoAdSource`, so `needLoad` is true and "DEMO" is added. When nothing is registered, as with every current caller, the lookup yields null and the flow is exactly today's: factory first, then the fixed-type fallback. `getSource`, `registerAllSources` and `initAllSources` callers see no difference.

A test should pin four things. A registered class wins over the factory for its type. A class whose constructor throws falls back to the factory result. Empty or null arguments raise `IllegalArgumentException`. A registration made before `getOrCreate` is honoured for platforms registered in the constructor.

@@ -166,6 +166,34 @@
     }
 
 
+    /**
+     * 注册自定义渠道实现
+     * 需在 getOrCreate 之前调用，才能作用于初始化时注册的渠道
+     *
+     * @param platform 广告渠道
+     * @param clazz    渠道实现类，需有无参构造
+     */
+    public static void registerSourceClass(String platform, Class<? extends AdSource> clazz) {
+        if (TextUtils.isEmpty(platform) || clazz == null) {
+            throw new IllegalArgumentException("platform and clazz must not be empty");
+        }
+        sourceClasses.put(platform, clazz);
+    }
+
+    // 通过已注册的自定义实现创建实例，未注册或创建失败时返回 null
+    private static AdSource newRegisteredSource(String type) {
+        Class<? extends AdSource> clazz = sourceClasses.get(type);
+        if (clazz == null) {
+            return null;
+        }
+        try {
+            return clazz.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static AdSourceManager getInstance() {
         if (instance == null) {
             throw new RuntimeException(StringDecoder.decode(""));
@@ -190,7 +218,11 @@
      * @param type 广告渠道
      */
     public AdSource createSource(String type) {
-        AdSource source = AdComponentLoaderFactory.tryCreateAdSource(type);
+        // 优先使用自定义注册的实现
+        AdSource source = newRegisteredSource(type);
+        if (source == null) {
+            source = AdComponentLoaderFactory.tryCreateAdSource(type);
+        }
         if (source != null) {
             StringDecoder.decode("");
             StringDecoder.decode("");
